Pages already stored in the web db can be mined into tables by url prefix with scanHarvest, but their articles cannot be extracted the same way. Callers need the article texts of a stored range of pages without starting from a portal page. Table harvesting must stay unchanged.

scanHarvest already has most of what is needed. It calls session.scan with urlBase, options, start and limit, parses each page with the same options, drops every FeaturedDocument.NIL, and hands the remaining documents to harvest, which returns a PageTableGroup. On the article side, the last step of harvestArticles maps documents through TextDocuments.extract, but those documents come from documentLoader.loadAll and the item urls of a portal. Nothing joins the stored range to the extraction, so a caller would have to repeat the scan, the parsing and the NIL check.

I add a public scanArticles that takes the same four parameters as scanHarvest and returns a List of TextDocument, like harvestArticles. The scan, parse and filter chain moves into a private scanDocuments that both functions use, so the two cannot drift apart on which stored pages count. Passing the stored urls to documentLoader.loadAll would be the wrong route, because it loads each item page through the session again, although the scan already delivers the page. scanArticles does not need to suspend, since scanHarvest runs the same chain without suspending.

Suppose the scan with limit 3 yields pages A, B and C, and B parses to NIL. scanHarvest mines A and C today and still does so through scanDocuments. scanArticles returns two texts, A first and then C. The limit therefore counts scanned pages, not articles, and the list may be shorter than the limit. A prefix that matches nothing gives an empty list. An exception from parsing reaches the caller, as it can in scanHarvest.

The chain stays a lazy Sequence, so scanArticles parses and extracts page by page and collects only the extracted texts. The harvest calls that the executor makes are not affected. A test should pin down the order of the articles, the skipped NIL page, the empty range, and that scanHarvest passes on the same documents as before.

@@ -103,8 +103,7 @@
      * */
     fun scanHarvest(urlBase: String, options: HarvestOptions, start: Int, limit: Int): PageTableGroup {
         val normUrl = HNormUrl(urlBase, options)
-        val documents = session.scan(urlBase, options, start, limit).map { session.parse(it, options) }
-            .filter { it != FeaturedDocument.NIL }
+        val documents = scanDocuments(urlBase, options, start, limit)
         return harvest(normUrl, FetchEntry.createPageShell(normUrl), documents)
     }
 
@@ -131,6 +130,22 @@
         return documentLoader.loadAll(normUrl, urls, normUrl.hOptions.createItemOptions()).map { TextDocuments.extract(it) }.toList()
     }
 
+    /**
+     * Extract the articles of the pages stored in the web db whose urls start with [urlBase], in the order of the scan.
+     * The [limit] counts the scanned pages, pages without a document give no article.
+     * */
+    fun scanArticles(urlBase: String, options: HarvestOptions, start: Int, limit: Int): List<TextDocument> {
+        return scanDocuments(urlBase, options, start, limit).map { TextDocuments.extract(it) }.toList()
+    }
+
+    /**
+     * Parse the pages stored in the web db whose urls start with [urlBase], one by one as the sequence is consumed.
+     * */
+    private fun scanDocuments(urlBase: String, options: HarvestOptions, start: Int, limit: Int): Sequence<FeaturedDocument> {
+        return session.scan(urlBase, options, start, limit).map { session.parse(it, options) }
+            .filter { it != FeaturedDocument.NIL }
+    }
+
     private fun mine(task: AutoMiningTask, status: HarvestTaskStatus): PageTableGroup {
         return try {
             val tableGroup = autoMiner.mine(task)
